The looping arithmetic in the image pager is spread over separate magic numbers: the page count uses one multiplier and the starting page uses another. They only work because one happens to be half the other, so that the first page shown is a copy of the first image. Each page also builds its own click handler and does all its view setup inline in the adapter. Tidy this so the loop size is stated once and page setup lives in one place, with nothing a caller notices changing: the same pages, the same start, the same click indexes.

Today `initData` copies the drawable ids and decides whether to loop, which needs the flag and more than one image. It then sets a new `ImageAdapter` and jumps to `mPaths.size() * 1000` when looping, or to 0 otherwise. The adapter's `getCount` returns `mPaths.size() * 2000` when looping. `instantiateItem` maps the adapter position to a list index with `position % mPaths.size()`. It then creates an `ImageView`, sets its scale type and image, and attaches a fresh anonymous `OnClickListener` that reports that index to `mOnItemClickLisener`.

The weakness is that 1000 and 2000 are two literals with an unstated relation. The start page must be a multiple of the list size so that it lands on image 0. It must also sit far from both ends so that swiping either way feels endless. Both hold only because 1000 is exactly half of 2000. If someone raises the count and forgets the start, or edits the start alone, the pager opens near one edge or on the wrong image, and nothing in the code points at the link. The fix is to name the number of copies once as a constant, `LOOP_COPIES`. The count becomes `size * LOOP_COPIES` and the start becomes `size * (LOOP_COPIES / 2)`, so the relation is written down rather than implied. The comment above `setCurrentItem` then says "the first page of its middle copy", which stays true whatever the constant is.

The second awkwardness is inside `instantiateItem`. It mixes position mapping, view building and click wiring, and it creates a new anonymous listener for every page it instantiates. With a looping pager over thousands of positions, that is a steady churn of throwaway listener objects that all do the same thing with a different captured int. I would rather have one listener held by the view. It reads the index from the clicked view's tag, and each page gets its index stored with `setTag(index)`. The tag holds a boxed `Integer`, and the listener casts it back to `Integer`, which unboxes into the `int` that `onItemClick` takes. Nothing else in the class uses view tags, so the tag is free for this.

I considered keeping the per-page anonymous class and only pulling out the constant. That leaves the method doing three jobs. I also considered a small `ImageView` subclass that carries the index, but that adds a type just to hold one int when the framework already offers a tag. So the page setup moves into a private `createPage(Context, int)` that returns a ready `ImageView`. The position-to-index step moves into `toIndex(int)`, which leaves `instantiateItem` with creating, adding and returning. I avoid a name like `indexOf` for the helper, because a `ViewPager` subclass already inherits a crowd of methods and I do not want to read as an overload of anything on `ViewGroup`.

The listener field is created in a field initializer, once the superclass constructor has run and before the rest of this class's constructor body. It reads `mOnItemClickLisener` only at click time, so a listener set after `initData`, or never set, behaves as before. The null check stays, so a tap with no listener still does nothing. The `Context` passed to `createPage` is still `container.getContext()`, as the old code used.

Here are two examples with their values. With three images and loop on, `mLoop` is true. The old count is 3 × 2000 = 6000 and the old start is 3 × 1000 = 3000. The new count is 3 × `LOOP_COPIES` = 6000 and the new start is 3 × (2000 / 2) = 3000, so both are identical. A page at position 3001 maps to 3001 % 3 = 1 both before and after, and tapping it reports index 1 in both cases. With a single image and loop requested, `mLoop` is false because the size is not greater than 1. The count is 1 and the start is 0, and the only page maps 0 % 1 = 0. That matches today.

Without looping, positions run from 0 to size − 1, so the modulo is the identity, as it is now. An empty list is not made worse by this change. `getCount` returns 0 and `instantiateItem` is probably never called for it, so `toIndex` never divides by zero, just as the inline modulo never did. `LOOP_COPIES` is even, so halving it is exact. A comment on the constant says the pager starts in the middle copy, so a later reader keeps it even.

Callers are unaffected. The splash screen calls `initData(paths, false)` and `setOnItemClickLisener` with an anonymous `OnItemClickLisener`. Neither signature changes, and the index it receives is the same. The binding class only looks the view up by type. No public name changes. The new constant and helpers are private.

A test should pin down the adapter count and starting item for a looping list of a few images, with the start a multiple of the size at half the count. It should check that a page instantiated at a large position reports the modulo index when clicked. It should also check that a non-looping pager starts at 0 and reports the raw position. A case with one image and the loop flag set should show that no looping happens.

@@ -16,9 +16,20 @@
  * the list. With loop on, swiping past the last page comes back to the first, and the other way.
  */
 public class ImagePagerView extends ViewPager {
+    /** Copies of the list a looping pager runs through; it starts on the first page of the middle copy. Keep it even. */
+    private static final int LOOP_COPIES = 2000;
+
     private final List<Integer> mPaths = new ArrayList<>();
     private boolean mLoop;
     private OnItemClickLisener mOnItemClickLisener;
+    private final OnClickListener mPageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickLisener != null) {
+                mOnItemClickLisener.onItemClick(v, (Integer) v.getTag());
+            }
+        }
+    };
 
     public interface OnItemClickLisener {
         void onItemClick(View view, int position);
@@ -41,14 +52,27 @@
         mPaths.addAll(paths);
         mLoop = loop && paths.size() > 1;
         setAdapter(new ImageAdapter());
-        // A looping pager starts in the middle of its long run of pages, on a copy of page 0.
-        setCurrentItem(mLoop ? mPaths.size() * 1000 : 0, false);
+        // A looping pager starts on the first page of its middle copy of the list.
+        setCurrentItem(mLoop ? mPaths.size() * (LOOP_COPIES / 2) : 0, false);
+    }
+
+    private int toIndex(int position) {
+        return position % mPaths.size();
+    }
+
+    private ImageView createPage(Context context, int index) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(mPaths.get(index));
+        imageView.setTag(index);
+        imageView.setOnClickListener(mPageClickListener);
+        return imageView;
     }
 
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mLoop ? mPaths.size() * 2000 : mPaths.size();
+            return mLoop ? mPaths.size() * LOOP_COPIES : mPaths.size();
         }
 
         @Override
@@ -58,18 +82,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final int index = position % mPaths.size();
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(mPaths.get(index));
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLisener != null) {
-                        mOnItemClickLisener.onItemClick(v, index);
-                    }
-                }
-            });
+            ImageView imageView = createPage(container.getContext(), toIndex(position));
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
